The paginated adapter has no idea where its list ends. A page that comes back with fewer than pageSize items is treated like any other, so the window keeps requesting pages past the end and each empty answer still triggers a refresh. Nothing tells the screen that everything has loaded, so it cannot hide a loading footer. The count also never shrinks when the data turns out shorter than was counted. Once the end is known it should be respected, and there should be a way to start over from the first page when the underlying list changes.

Today the adapter learns the size of the list only by accumulation. `addPage` writes the incoming items into `mMemoryCache` at `page * pageSize` onward. If the page is non-empty and starts at or past the current `listSize`, `listSize` moves to the key just past the last item. That is the only signal about size. The number of items in a page is never compared with `pageSize`, so a short page and a full page look the same. An empty page adds nothing to the count, but it is still recorded in `pageMap` with marker 0 and still calls `refreshContent`.

`fetchPage` refuses only negative page numbers and pages already tracked in `pageMap`. So whenever the window of `fetchBulk` reaches past the real end, it asks `getPage` for pages that cannot hold anything. Take pageSize 20, fetchSize 6 and a list of 45 items. Pages 0 and 1 are full and page 2 holds 5 items. When the view is around page 1, `fetchBulk(1)` asks for pages -2 through 3. Page 3 is requested, comes back empty, is stored as loaded and causes a refresh that changes nothing. Closer to the end of a longer list the same thing happens for up to half a window of pages beyond the last one. Whenever pages are dropped and the window comes back, they are requested again.

There is a second gap. Nothing exposes whether the list is finished. A screen that shows a spinner while more items may still come has no way to tell "still loading" from "that was everything". And because `listSize` only ever grows, a count that was once too large never corrects itself. That can happen if a later page was loaded before an earlier one and the data then proved shorter.

The fix is to make the end of the list part of the adapter's state. I am adding two fields. `endReached` says whether the end is known. `lastPage` is the last page that holds items, or -1 when the list is empty. The constructor sets them to false and -1 before it calls `fetchBulk(0)`, so the first window still goes out exactly as before.

Detection goes in `addPage`, after the items are stored. If `items.size() < pageSize`, this page ends the list. A non-empty short page makes `page` itself the last page. An empty page makes `page - 1` the last page. I only act when the end was unknown or the new end is earlier than the known one, so a later, more precise answer can tighten the end but never loosen it. When I act, a private `markEnd` sets both fields, settles `listSize` and calls `removePage` on every tracked page beyond the end. The loop is the same one `fetchBulk` already uses over `pageMap.keySet()`, which is safe on a `ConcurrentHashMap`.

The settled count needs care because responses can arrive out of order. After the loop, `key` equals `page * pageSize + items.size()`. For a short non-empty page that is the exact length of the list, so `listSize` becomes `key`. This can shrink it if pages past the end had been counted. For an empty page, `key` is `page * pageSize`. That is only an upper bound, because earlier pages may not have arrived yet, so I use `Math.min(listSize, key)`. The existing growth rule then finishes the job when the earlier pages land.

Here is the 45-item example with responses out of order. Pages 0 and 1 have arrived, so `listSize` is 40. Page 3 comes back empty first. The end becomes page 2, and the count is `min(40, 60)`, which stays at 40. Then page 2 arrives with 5 items. Its end of 2 is not earlier than the known 2, so `markEnd` is skipped. The growth rule sees `20 * 2 >= 40` and sets `listSize` to 45.

In the usual order the short page 2 arrives first. It marks the end at 2 with a count of 45 and drops the still-pending marker for page 3. When page 3's empty answer turns up later, it falls into the new guard at the top of `addPage`. A result for a page past a known end clears its marker and returns without touching the cache or calling `refreshContent`.

A list of exactly 40 items ends with an empty page 2. The end becomes page 1 and the count is `min(40, 40)`, which is 40. An empty page 0 gives `lastPage` -1 and a count of 0.

The marker written at the end of `addPage` needs one adjustment. For an empty page that has just set the end before itself, `markEnd` has already removed that page's marker, and putting a 0 back would leave a tracked page beyond the end. So the `pageMap.put(page, 0)` now happens only when the end is unknown or the page lies within it.

`fetchPage` gets the other half of the rule. It refuses a page beyond `lastPage` once `endReached` is set. That covers `fetchBulk`, the miss path in `getItem` and any direct call. `removePage` still clears markers, so dropped pages inside the list can be requested again, but pages past the end are never requested again. I am adding a short clause to the window comment in `fetchBulk` so it stays accurate. I am also adjusting the refresh comment in `addPage`, because a discarded late result no longer refreshes.

I considered deciding the end only from an empty page and ignoring short pages. That costs one extra request every time, and it leaves the count wrong until that request returns. A short page is the signal the data source already sends when it has nothing more.

I also considered letting subclasses report a total up front. But `getPage` has no return value and results arrive through `addPage`, so the page contents are the information already flowing through this class.

Knowing the end makes the adapter final about it, so it also needs a way back. The new public `reset` clears `mMemoryCache` and `pageMap`, zeroes `listSize`, forgets the end, calls `refreshContent` so the list empties, and then runs `fetchBulk(0)` as the constructor does. The new public `isComplete` returns `endReached`, so a screen can hide its footer. Both need these names, since callers invoke them directly.

One caveat about `reset` is worth writing down. Responses to requests made before the reset can still reach `addPage` and would land in the fresh state, possibly even marking an end. The adapter cannot tell them apart, so a subclass with slow requests should drop stale responses itself. The comment in `reset` says so.

Nothing else changes. `replacePage` and `replaceItem` still touch only tracked pages and held positions. `getItem` behaves as before, except that its requests now stop at the end.

A test should stub `getPage` to record the pages it is asked for and use pageSize 20 and fetchSize 6. It should feed full pages 0 and 1 and a 5-item page 2. Then it should check three things: `getCount()` is 45, `isComplete()` is true, and no request for page 3 follows a later `fetchBulk(2)`. It should also replay the out-of-order sequence above, feed an empty page 0 alone, and check that `reset` empties the count, clears completion and asks for page 0 again.

@@ -2,7 +2,9 @@
  * Pages a list into an unbounded map keyed by absolute position and keeps only a window of pages
  * around the page being viewed. Pages load through the subclass's getPage. fetchBulk drops pages
  * outside the window and requests those inside it. pageMap records pages requested (1) or loaded
- * (0), and addPage stores results and grows the count.
+ * (0), and addPage stores results and grows the count. A page that comes back shorter than
+ * pageSize marks the end of the list: the count is settled there, pages past it are dropped and
+ * never requested, and reset starts over from the first page.
  */
 package com.brivoto.totalguide.adapters;
 
@@ -19,6 +21,10 @@
     private int fetchSize;
     private ConcurrentHashMap<Integer, T> mMemoryCache;
     private ConcurrentHashMap<Integer, Integer> pageMap;
+    // Set once a short or empty page shows where the list ends; lastPage is the final page
+    // holding items, or -1 when the list is empty.
+    private boolean endReached;
+    private int lastPage;
 
     public abstract void refreshContent();
 
@@ -32,6 +38,8 @@
         listSize = 0;
         mMemoryCache = new ConcurrentHashMap<Integer, T>();
         pageMap = new ConcurrentHashMap<Integer, Integer>();
+        endReached = false;
+        lastPage = -1;
         // getPage for the first window runs here, before any subclass constructor body.
         fetchBulk(0);
     }
@@ -40,6 +48,25 @@
     public int getCount() {
 
         return listSize;
+    }
+
+    public boolean isComplete() {
+
+        return endReached;
+    }
+
+    public void reset() {
+
+        // Forgets every page and the known end, then requests the first window again. Responses
+        // to requests made before the reset still arrive through addPage; subclasses should drop
+        // them if they can be stale.
+        mMemoryCache.clear();
+        pageMap.clear();
+        listSize = 0;
+        endReached = false;
+        lastPage = -1;
+        refreshContent();
+        fetchBulk(0);
     }
 
     public void fetchBulk(int currentPage) {
@@ -55,7 +82,7 @@
         }
 
         // With fetchSize 4 the offset is 2, so pages currentPage-2 to currentPage+2 are kept but
-        // only currentPage-2 to currentPage+1 are requested.
+        // only currentPage-2 to currentPage+1 are requested, and none past a known last page.
         for (int i = 0; i < fetchSize; i++) {
             fetchPage(currentPage + i - offset);
         }
@@ -80,6 +107,13 @@
 
     public void addPage(List<T> items, int page) {
 
+        if (endReached && page > lastPage) {
+
+            // A late result for a page past the known end is discarded and its marker cleared.
+            pageMap.remove(page);
+            return;
+        }
+
         int key = page * pageSize;
 
         for (T item : items) {
@@ -89,15 +123,44 @@
             key++;
         }
 
+        // A page shorter than pageSize is the last one; an empty page means the one before it was.
+        if (items.size() < pageSize) {
+
+            int end = items.isEmpty() ? page - 1 : page;
+
+            if (!endReached || end < lastPage) {
+
+                markEnd(end, items.isEmpty() ? Math.min(listSize, key) : key);
+            }
+        }
+
         // The count grows only when a non-empty page starts at or past the current end.
         if (!items.isEmpty() && pageSize * page >= listSize) {
 
             listSize = key;
         }
 
-        pageMap.put(page, 0);
-        // Refreshes after every page, even one that does not change the count.
+        if (!endReached || page <= lastPage) {
+
+            pageMap.put(page, 0);
+        }
+        // Refreshes after every stored page, even one that does not change the count.
         refreshContent();
+    }
+
+    private void markEnd(int end, int total) {
+
+        endReached = true;
+        lastPage = end;
+        // The count is settled here and may shrink if pages past the end were counted before.
+        listSize = total;
+
+        for (Integer page : pageMap.keySet()) {
+
+            if (page > end) {
+                removePage(page);
+            }
+        }
     }
 
     public void replacePage(List<T> items, int page) {
@@ -138,7 +201,7 @@
 
     public void fetchPage(int page) {
 
-        if (page >= 0) {
+        if (page >= 0 && (!endReached || page <= lastPage)) {
 
             Integer inProcess = pageMap.get(page);
             if (inProcess == null) {
